When the category is 普通, text still held in the 肇事肇祸案例 and 被收治案例 fields is left out of the save, and the user is not told. Ask the user before such a save goes out, with the option to cancel, so case notes are not lost by accident.

The save handler runs its checks one after another, and once the last one passes it goes straight to `DialogHelper.showLoading` with 保存中.... Nothing at that point looks at the two case fields. The flag `troubleFieldsVisible` tracks whether the category is something other than 普通, and the parameters built further on are probably blank for both cases when it is false. Someone who types a case, then switches the category to 普通, therefore loses the text with no sign of it, most likely because the inputs are hidden by then.

I want a question here, not another toast that blocks the save. Dropping the cases is legitimate for a patient who really is 普通, so refusing would be wrong, and clearing the fields on a category change would destroy text after a mere mis-tap. An `AlertDialog` with 取消 and 继续保存 leaves the decision with the user. Asking last, after the other checks, means nobody confirms a save that is then rejected for a bad phone number.

Continuing has to go through the same handler, so I keep a small `dropCasesConfirmed` field inside the listener, set it on the positive button and call the handler again. The second pass skips the question, resets the field to false and reaches the loading dialog. Resetting it there matters: if the request fails and the user presses save again, the question returns. The comment above the handler says every check shows a toast, so it needs to mention the confirmation too.

Take `troubleFieldsVisible` false, `troubleCaseInput` holding "2019年伤人" and `admittedCaseInput` empty. Today the handler shows the loading dialog at once; with the new check it shows the question and returns, and 取消 leaves the form as it is. With both inputs empty, or with `troubleFieldsVisible` true, the condition is false and the save proceeds without a question. A test should pin those cases, plus one confirmation leading to exactly one submission and a later save asking again.

@@ -11,7 +11,9 @@
  */
 package cn.welravia.wisdom.lorritor.module.impopulation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -194,12 +196,15 @@
 		DetailFooterView footerView = (DetailFooterView) findViewById(R.id.foot);
 		// 隐藏左侧按钮
 		footerView.setLeftButtonVisibility(View.GONE);
-		// Save handler. Each check below shows a toast and returns on the first failure, so
-		// nothing is sent until every check passes. Only after that are the loading dialog and
-		// request started.
+		// Save handler. Each check below shows a toast and returns on the first failure, and the
+		// last one asks for confirmation, so nothing is sent until every check passes. Only after
+		// that are the loading dialog and request started.
 		footerView.setRightButtonOnClickListener(new View.OnClickListener() {
+			// 用户已确认不保存案例内容，仅对当次保存有效
+			private boolean dropCasesConfirmed = false;
+
 			@Override
-			public void onClick(View v) {
+			public void onClick(final View v) {
 
 				// 当前网格
 				if (gridTree.getText() == null || gridTree.getText().length() <= 0 || "" == gridTree.getText() || "请选择".equals(gridTree.getText())) {
@@ -288,6 +293,25 @@
 					TipsToast.showShortWarning(context, "请输入正确的走访医生联系电话");
 					return;
 				}
+
+				// 类别为普通时案例不会提交，已有内容时先请用户确认
+				if (!troubleFieldsVisible && !dropCasesConfirmed
+						&& (!TextUtils.isEmpty(troubleCaseInput.getValue())
+						|| !TextUtils.isEmpty(admittedCaseInput.getValue()))) {
+					final View.OnClickListener saveHandler = this;
+					new AlertDialog.Builder(context)
+							.setMessage("类别为普通时，肇事肇祸案例和被收治案例不会保存，是否继续？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("继续保存", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dropCasesConfirmed = true;
+									saveHandler.onClick(v);
+								}
+							}).show();
+					return;
+				}
+				dropCasesConfirmed = false;
 
 				// The loading dialog is dismissed on every response and in onError.
 				DialogHelper.showLoading(context, "保存中...");
